The star titles and level colors are read from resources only once, when `LevelResources` is first accessed. If the language or theme changes while the process is alive, callers keep getting the old strings and colors until the app restarts. `starTitles` and `levelColors` should instead return the values in effect at the time they are read. Existing callers must still compile, with the same names, types, entries and order. It is acceptable for each read to return a separate array, but the comments should say so and should no longer describe the one-time lookup.

`starTitles` and `levelColors` are plain properties with initializers, and these initializers call `ResUtils.getString` and `ResUtils.getColor2`. Because `LevelResources` is a Kotlin `object`, its initializers run once, on first access. From then on both arrays hold finished strings and color ints, with no link back to the resources they came from. The comment on the object says this openly: they keep the strings and colors in effect at that moment.

That is a poor fit for values that depend on configuration. A title is a string resource, so it can differ by language, and a color resource can differ by theme, for example in night mode. The object lives as long as the process, while the configuration can change within it. The four level arrays and the grade icons do not have this problem, since they hold only ids and leave the lookup to whoever displays them. The cause is therefore that these two tables store a resolved value where the others store an id.

I want the two tables to store ids as well, in private arrays, and to turn `starTitles` and `levelColors` into properties with a getter that resolves those ids on every read. The alternative closest to the rest of the object is to make the public properties id arrays themselves. That would break callers: `UserManager` evaluates `LevelResources.starTitles[2] + (level - 36)` for levels 37 to 39, which relies on a `String` element, and it uses `LevelResources.levelColors[0]` for the range 5 to 10 as a ready color. Another option is a refresh function to call after a configuration change, but every place that switches language would have to remember it, and forgetting it would bring the stale values back.

Take level 38 as an example, and suppose `R.string.xingjun` reads "A" in the language active at startup and "B" in the one the user switches to later. Under the present lines, `starTitles[2]` is "A" from the first access onwards, so the caller builds "A2" both before and after the switch. With the getter, the same expression gives "A2" before the switch and "B2" after it. If the language never changes, the result is "A2" in both versions.

Colors work the same way. `levelColors[0]` comes from `R.color.color_f5bc1d` today and still will, but it is looked up when it is read. The type has to stay `Array<Int>` rather than become `IntArray`, because a caller may pass the array on under that type. The `Array(size) { ... }` constructor gives exactly that, and it keeps the order of the ids. There are still five titles and eight colors, and an index past the end still throws.

The getter has a cost and a visible side effect. Reading one title resolves all five, and reading one color resolves all eight. For tables this small I accept that, but a caller that loops over the entries should read the property once and keep the array. Each read also returns a new array, so a write to an element no longer reaches the next reader. I doubt that anything writes to these tables, but the comment on the object should state both points.

There is also a gain at initialization. Today, touching any member of the object, even an icon table, runs the `ResUtils` lookups for titles and colors. With ids only, creating the object needs no resolved resources at all. One thing remains to be checked: `ResUtils` must itself read from resources that follow the current language and theme, because the getter can be no fresher than its source. Text already set on a screen will not update by itself either; it changes when the caller next reads the title.

A test should read `starTitles`, switch the locale, read it again and expect the strings of the new locale, and do the same for `levelColors` with a color that has a night variant. It should also pin the sizes 5 and 8 and the order of the entries, and check that changing an element of one returned array leaves the next read untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables for level display. For star and wealth levels, it keeps one icon and
  * one name resource id per level, 50 of each, so a level from 0 to 49 is its own array index.
- * There are also 5 week-star grade icons, 5 title strings and 8 colors. Indexing past the end of a
- * table throws, so callers must keep levels within these sizes.
+ * There are also 5 week-star grade icons, 5 titles and 8 colors. Every table is stored as resource
+ * ids; titles and colors are handed out as resolved values, which are looked up on each read.
+ * Indexing past the end of a table throws, so callers must keep levels within these sizes.
  */
 package com.cylaria.abroad.component.constant
 
@@ -11,8 +12,11 @@
 
 /**
  * The four level arrays and the grade icons hold resource ids only. starTitles and levelColors are
- * resolved through ResUtils once, when the object is first accessed, so they keep the strings and
- * colors in effect at that moment.
+ * resolved through ResUtils each time they are read, so they follow the language and theme in
+ * effect at that moment.
+ *
+ * Each read of those two properties returns a new array. Writing to it does not affect later reads,
+ * and a caller that needs several entries should read the property once and keep the array.
  */
 object LevelResources {
 
@@ -57,16 +61,34 @@
 )
 
 /**
- * 头衔名称
+ * 头衔名称资源数组 (0-4)
  */
-val starTitles: Array<String> = arrayOf(
-    ResUtils.getString(R.string.xingjue), ResUtils.getString(R.string.xingwang), ResUtils.getString(R.string.xingjun), ResUtils.getString(R.string.xingdi), ResUtils.getString(R.string.xingshen)
+private val starTitleIds: IntArray = intArrayOf(
+    R.string.xingjue, R.string.xingwang, R.string.xingjun, R.string.xingdi, R.string.xingshen
 )
 
 /**
- * 等级颜色
+ * 头衔名称 (0-4)
+ * 每次读取时重新解析，跟随当前语言
  */
-val levelColors: Array<Int> = arrayOf(
-    ResUtils.getColor2(R.color.color_f5bc1d), ResUtils.getColor2(R.color.color_fe942d), ResUtils.getColor2(R.color.color_fd6739), ResUtils.getColor2(R.color.color_fe4b7c), ResUtils.getColor2(R.color.color_01b401), ResUtils.getColor2(R.color.color_3074ff), ResUtils.getColor2(R.color.color_8836f0), ResUtils.getColor2(R.color.color_666666)
+val starTitles: Array<String>
+    get() = Array(starTitleIds.size) { index ->
+        ResUtils.getString(starTitleIds[index])
+    }
+
+/**
+ * 等级颜色资源数组 (0-7)
+ */
+private val levelColorIds: IntArray = intArrayOf(
+    R.color.color_f5bc1d, R.color.color_fe942d, R.color.color_fd6739, R.color.color_fe4b7c, R.color.color_01b401, R.color.color_3074ff, R.color.color_8836f0, R.color.color_666666
 )
+
+/**
+ * 等级颜色 (0-7)
+ * 每次读取时重新解析，跟随当前主题
+ */
+val levelColors: Array<Int>
+    get() = Array(levelColorIds.size) { index ->
+        ResUtils.getColor2(levelColorIds[index])
+    }
 }
